A message list can only find out whether a message leads to a screen by asking for the Intent, and for some sale message types that request also sends an event to the rest of the app. A list therefore cannot mark the rows worth tapping without side effects while it draws.

We want a way to ask, for both sale and warehouse messages, whether a message would open a screen for the current user, with no event going out. The answer must always agree with what asking for the Intent would give. Existing Intent requests keep their results and their events.

What I need is a question that the class cannot answer cleanly today: does this message open anything? The two public methods return an Intent or null, so the answer is technically there, but on the sale side getting it is not free. The STOCK_WORM case posts a MessagePageEvent(2) before it routes to /shipper/main, and the case shared by NEW_STOCK_CONFIRM and STOCK_CONFIRM_COMPLETED posts a MessageIndexEvent before it routes to /market/main.

That is reasonable when the user has just tapped a row, because the event belongs to opening the screen. It is wrong for a list that only wants to decide whether to draw a row as tappable. ConsignmentMessageAdapter calls createSaleIntentFromMessage with the row's extras and content; if it made the same call while binding rows, every STOCK_WORM row scrolled into view would send an event, and whatever subscribes to it would probably react as though the user had tapped.

The cause is that the sale switch does two jobs at once: it chooses a destination and it announces the choice. I want those apart. The destination part becomes a private saleIntent that takes the parsed handle and has no effect outside its result, and the announcing part becomes a private postSaleEvent that knows only the three types with an event. The existing public method calls the second and then the first, and the new question calls only the first.

The obvious alternative is a boolean parameter threaded into the switch, with each post wrapped in a condition. It would work, but every future case with an event would have to remember the condition, and forgetting it would bring the problem back silently. With the split, the method that answers the question contains no posting at all, so there is nothing to forget inside the guarded path.

Another alternative is a plain set of message types that open something. I reject that because the type alone does not decide it. CONFIRM_STORE and STOCK_CONFIRM look at the signed-in user, some cases look at ids in contentJson, and a path with no registered route also ends as null. A second list would drift from the switch. Building the Intent and comparing it with null makes the two answers agree by construction.

Order matters for the existing behaviour. Today the event goes out before routing, so it is sent even if the path cannot be resolved. Calling postSaleEvent before saleIntent keeps exactly that: a STOCK_WORM message whose /shipper/main is not registered still posts and still returns null. The one thing that moves is User.currentUser(), which is now read after the event instead of before it. The STOCK_WORM and NEW_STOCK_CONFIRM cases do not use the user, so their results do not depend on that.

With two sale entry points sharing the parsed handle, the guard on a missing msgType needs one home. At present parse can return a handle with a null msgType, and both public methods repeat the same check, because a switch on a null String throws. I move that condition into parse, so a non-null handle always has a type as well as a contentJson. The doc comment on parse has to say so, and the callers then test only for a null handle.

Take extras of {"msgType":"STOCK_WORM"}. Under the present code the only way to learn whether it opens anything is createSaleIntentFromMessage, which posts MessagePageEvent(2) and then returns the Intent for /shipper/main, or null if that path has no route. Under the new code opensSaleScreen parses the same text, goes straight to saleIntent and returns true or false on the same condition, with nothing posted. The Intent request on the same text still posts once and returns what it returns now.

For {"msgType":"NEW_STOCK_CONFIRM"} the event carries 2 and true, and for STOCK_CONFIRM_COMPLETED it carries 2 and false. The expression that computes the flag moves over unchanged apart from reading the msgType parameter instead of the handle's field. Extras of {"module":"sale"}, with no type, give null today through the check in the public method; afterwards parse itself returns null, the Intent request still gives null without an event, and the new question gives false.

The warehouse side is simpler. Its switch posts nothing, so opensWmsScreen can ask createWmsIntentFromMessage and compare with null. I still want it as a method of its own, so that IOMessageListAdapter has the same question available as the sale list and nobody has to know which of the two Intent methods is safe to call speculatively. Splitting that switch as well would be symmetry without a purpose.

The sale question takes msgContent too, although it may look unnecessary. The sale Intent request already receives it, and giving both methods the same arguments lets both go through the same saleIntent call. If I passed an empty string instead, the question would run on different input from the request it is supposed to predict, which is the one kind of disagreement I want to rule out.

There are two limits worth stating in the comments. The answer depends on who is signed in, so a list should ask again when it binds and not store the result with the message. It also costs a parse and a route lookup each time. For rows on screen that is probably acceptable, since the tap path does the same work, and I would not add a cache here, because a stale answer after a change of user is worse than a repeated lookup.

Tests should pin the absence of the side effect first. With a subscriber registered on the default EventBus, opensSaleScreen on each of the three event types must deliver nothing, while createSaleIntentFromMessage on the same extras must deliver exactly one event with the values above. Then, over a table of types, each question should equal the matching Intent request compared with null, including empty extras, extras without a type and an unknown type. MessageTest already asserts that empty warehouse extras give null, and that holds because parse still turns empty text away first.

Finally, the comments have to follow the code. The opening comment says that each public method switches on msgType and that a few types post an event before routing; after the split only the Intent request for sale messages posts, so it must say that. The two cases that lose their post keep a short pointer to postSaleEvent, because someone reading the route to /market/main would otherwise not learn that an event goes with it.

@@ -1,10 +1,13 @@
 /*
  * Turns a stored message's extras string into an Intent for the screen it belongs to, without
- * starting it. parse unwraps the extras into an UmessageHandle. Each public method then switches
- * on msgType and picks an ARouter path, with extras taken from contentJson or the signed-in User.
- * route resolves that path into an explicit Intent. Any failure on the way, from unreadable extras
- * to an unregistered path, ends as null, and a few types post an EventBus event before routing
- * whether or not an Intent results.
+ * starting it. parse unwraps the extras into an UmessageHandle. One switch for sale messages and
+ * one for warehouse messages then pick an ARouter path by msgType, with extras taken from
+ * contentJson or the signed-in User. route resolves that path into an explicit Intent. Any failure
+ * on the way, from unreadable extras to an unregistered path, ends as null.
+ *
+ * createSaleIntentFromMessage also posts an EventBus event for a few types, before routing and
+ * whether or not an Intent results. The opens... methods go through the same switches and only
+ * tell whether an Intent would result; they never post.
  */
 package www.lssc.com.util;
 
@@ -28,12 +31,16 @@
  * The screen a message of the message lists opens, chosen from the message's extras
  * ({module, msgType, contentJson}) the same way LsNotificationClickHandler chooses it for a tapped
  * notification. Null when the message opens nothing or its screen is not in the app.
+ *
+ * <p>A list that only wants to mark the rows worth tapping asks {@link #opensSaleScreen} or
+ * {@link #opensWmsScreen} instead of creating an Intent.
  */
 public class MessageIntentUtil {
 
     /**
-     * Returns null for empty or unparsable extras; otherwise a handle whose contentJson is never
-     * null, so the switch cases can read info fields directly.
+     * Returns null for empty or unparsable extras and for extras without a msgType; otherwise a
+     * handle whose msgType and contentJson are never null, so the callers can switch on the type
+     * and the switch cases can read info fields directly.
      */
     private static UmessageHandle parse(String msgExtras) {
         if (TextUtils.isEmpty(msgExtras)) return null;
@@ -41,7 +48,10 @@
         String json = msgExtras.replace("\"{", "{").replace("}\"", "}").replace("\\", "");
         try {
             UmessageHandle handle = GsonUtil.getGson().fromJson(json, UmessageHandle.class);
-            if (handle != null && handle.contentJson == null) handle.contentJson = new SaleMessageInfo();
+            // A switch on a null String throws NullPointerException, so a message without a type
+            // stops here.
+            if (handle == null || handle.msgType == null) return null;
+            if (handle.contentJson == null) handle.contentJson = new SaleMessageInfo();
             return handle;
         } catch (RuntimeException e) {
             return null;
@@ -71,11 +81,51 @@
         return new Intent(context, postcard.getDestination()).putExtras(postcard.getExtras());
     }
 
+    /**
+     * Whether {@link #createSaleIntentFromMessage} would give an Intent for the same arguments.
+     * Posts no event, so it may be asked while a list draws its rows. The answer depends on the
+     * signed-in user; ask again rather than storing it with the message.
+     */
+    public static boolean opensSaleScreen(Context context, String msgExtras, String msgContent) {
+        UmessageHandle handle = parse(msgExtras);
+        return handle != null && saleIntent(context, handle, msgContent) != null;
+    }
+
+    /**
+     * The Intent for a sale message the user is opening, or null. Also posts the event that goes
+     * with the message's type, if it has one; use {@link #opensSaleScreen} to ask without that.
+     */
     public static Intent createSaleIntentFromMessage(Context context, String msgExtras, String msgContent) {
         UmessageHandle handle = parse(msgExtras);
-        // The null check is needed because a switch on a null String throws NullPointerException;
-        // matching is exact and case-sensitive, and unlisted types fall to default.
-        if (handle == null || handle.msgType == null) return null;
+        if (handle == null) return null;
+        // Posted before routing, so the event goes out even if the screen cannot be resolved.
+        postSaleEvent(handle.msgType);
+        return saleIntent(context, handle, msgContent);
+    }
+
+    /** Posts the event that goes with opening a sale message of this type; most types have none. */
+    private static void postSaleEvent(String msgType) {
+        switch (msgType) {
+            case "STOCK_WORM":
+                EventBus.getDefault().post(new Events.MessagePageEvent(2));
+                break;
+            case "NEW_STOCK_CONFIRM":
+            case "STOCK_CONFIRM_COMPLETED":
+                // The flag is true for NEW_STOCK_CONFIRM and false for STOCK_CONFIRM_COMPLETED.
+                EventBus.getDefault().post(new Events.MessageIndexEvent(2, "NEW_STOCK_CONFIRM".equals(msgType)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks and resolves the screen of a parsed sale message. Must stay free of side effects,
+     * because opensSaleScreen runs it for messages nobody has tapped; events belong in
+     * postSaleEvent.
+     */
+    private static Intent saleIntent(Context context, UmessageHandle handle, String msgContent) {
+        // Matching is exact and case-sensitive, and unlisted types fall to default.
         SaleMessageInfo info = handle.contentJson;
         User user = User.currentUser();
         switch (handle.msgType) {
@@ -92,9 +142,7 @@
                 // orderStatus is the Integer 2 and so travels as an int extra.
                 return route(context, "/sale/billdetail", "saleBillId", info == null ? "" : info.saleBillId, "orderStatus", 2);
             case "STOCK_WORM":
-                // Posted before routing, so the event goes out even if /shipper/main cannot be
-                // resolved.
-                EventBus.getDefault().post(new Events.MessagePageEvent(2));
+                // The MessagePageEvent that goes with this screen is posted by postSaleEvent.
                 return route(context, "/shipper/main");
             case "SALE_DONE":
                 // Only boundType exactly OUT opens a detail screen; any other value gives null.
@@ -131,8 +179,7 @@
                 return route(context, "/sale/bargainmain");
             case "NEW_STOCK_CONFIRM":
             case "STOCK_CONFIRM_COMPLETED":
-                // The flag is true for NEW_STOCK_CONFIRM and false for STOCK_CONFIRM_COMPLETED.
-                EventBus.getDefault().post(new Events.MessageIndexEvent(2, "NEW_STOCK_CONFIRM".equals(handle.msgType)));
+                // The MessageIndexEvent that tells these two apart is posted by postSaleEvent.
                 return route(context, "/market/main");
             case "CONFIRM_STORE":
                 // Only a market user gets this screen; an empty cargoOfficeName is replaced by the
@@ -147,9 +194,22 @@
         }
     }
 
+    /**
+     * Whether {@link #createWmsIntentFromMessage} would give an Intent for the same arguments.
+     * Like opensSaleScreen it may be asked while a list draws its rows.
+     */
+    public static boolean opensWmsScreen(Context context, String msgExtras) {
+        // No warehouse type posts an event, so creating the Intent just to look at it is harmless.
+        return createWmsIntentFromMessage(context, msgExtras) != null;
+    }
+
+    /**
+     * The Intent for a warehouse message, or null. Must stay free of side effects, because
+     * opensWmsScreen runs it for messages nobody has tapped.
+     */
     public static Intent createWmsIntentFromMessage(Context context, String msgExtras) {
         UmessageHandle handle = parse(msgExtras);
-        if (handle == null || handle.msgType == null) return null;
+        if (handle == null) return null;
         SaleMessageInfo info = handle.contentJson;
         switch (handle.msgType) {
             case "SALE_OUTBOUND":
